The native ad request always asks for the AdChoices icon in the top left corner and sends no other presentation preferences. A screen that has its own control in that corner cannot move the icon. It also cannot ask for media of a particular shape, or say whether video ads should start muted. Let the code that owns a bidding native ad choose the AdChoices corner, a preferred media aspect ratio and the initial mute state before it starts a load. Anything left unset must produce the same request as today, and existing callers must keep working unchanged.

The loader is completed in one chained expression on the AdLoader builder. It attaches adListener, then passes a NativeAdOptions object built inline, and then builds the loader. The only setting in that object is setAdChoicesPlacement with ADCHOICES_TOP_LEFT. Nothing in the expression reads a value that an owner of the instance could have set, so every native ad from this class is requested with the same presentation.

That is limiting because the class hands its owner an adContainer and leaves the surrounding screen to the owner. The AdChoices icon is drawn over the ad, so a layout with a close button or a badge in the top left corner ends up with two things in one place. Media shape and video sound depend on the screen in the same way: a wide banner area and a tall card do not want the same media, and a screen shown around a phone call may need to be certain about sound. The library accepts all three preferences through NativeAdOptions, so only the route from the owner to the builder is missing.

I want that route to be three mutable properties next to nativeAd, destroyed and adContainer, because the class already exposes its state in that way. The alternative is extra constructor parameters. Even with default values they would change the constructor's JVM signature, which matters to any code that is already compiled against it or that creates the object from Java. Properties leave the constructor alone. They also let an owner adjust an instance that some other code has created, as long as this happens before the load starts.

The AdChoices corner always has a value, so adChoicesPlacement is a plain Int whose initial value is ADCHOICES_TOP_LEFT. I put that initial value in the companion object as defaultAdChoicesPlacement, beside defaultFlag and in the same naming style. An owner that moves the icon for one load can then return to the standard corner without repeating which corner that is. The library constant is a compile-time Int, so const val is allowed here.

The other two preferences need a third state. Today the request says nothing about media aspect ratio or video options, and the safest way to preserve that is to keep saying nothing unless somebody asks. I therefore make preferredMediaAspectRatio an Int? and startVideoMuted a Boolean?, both initially null, and I call the matching builder method only for a non-null value. The other choice is to copy the library's current defaults into this class. That would probably behave the same now, but it would fix those defaults here even if a later library version changed them.

With three inputs and two conditional calls, the inline expression would become hard to read in the middle of the loader chain. I move the construction into a private createNativeAdOptions function, and the chain then reads as listener, options, build. The mute setting needs a nested VideoOptions object, so VideoOptions has to be imported. Both nullable properties are mutable, which means Kotlin will not smart-cast them after a null check. Using ?.let reads each property once and passes a stable value to the builder.

Two examples show the effect. If an owner sets nothing, the present lines build options with ADCHOICES_TOP_LEFT only. The new lines call setAdChoicesPlacement with the same constant, skip both ?.let blocks and build an equivalent object. If an owner wants the icon at ADCHOICES_BOTTOM_RIGHT, square media and video that starts with sound, the present lines still send ADCHOICES_TOP_LEFT and nothing else, because there is nowhere to put those wishes. The new lines send ADCHOICES_BOTTOM_RIGHT, NATIVE_MEDIA_ASPECT_RATIO_SQUARE and a VideoOptions whose start-muted value is false.

Timing is the main edge case for an owner. The properties are read while the loader is being built, so an assignment made after that point cannot influence a request already on its way; it counts only for a later call to d on the same instance. I state this in the property comments, since a plain var could suggest that the icon moves immediately. A false value for startVideoMuted must also not be confused with an unset one, and the null check keeps them apart. The aspect ratio is a preference passed to the library, so the comment does not promise that the returned ad has that shape.

I do not validate the Int values. The present code passes a library constant straight to the builder, and the property comments name the constant families that are expected. A range check here would duplicate knowledge that belongs to the library. Existing users are unaffected: MultiCallbackHandler casts its target to BiddingNativeAd, and that cast holds because the type and its existing members stay as they are. The file's opening comment should mention the new preferences, since it summarises how d builds the loader.

A test should capture the NativeAdOptions handed to the AdLoader builder. With untouched properties, it should find the top left placement and no explicitly supplied video options. With all three properties set, it should find exactly those values, including an explicit false for the mute state. One more case should set only startVideoMuted and confirm that the placement is still top left. A last case should change a property between two loads and confirm that only the second request carries the new value.

@@ -4,6 +4,9 @@
  * MultiCallbackHandler and load events go to BiddingAdListener. It then sends the request and,
  * when a settings flag is on, reports an ad_requested event. a marks the instance as destroyed and
  * releases any NativeAd held in nativeAd.
+ *
+ * The owner can choose the AdChoices corner, a preferred media aspect ratio and the initial mute
+ * state of video ads through properties that d reads while it builds the loader.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 import com.calldorado.ad.GDK
 import com.calldorado.ad.data_models.AdProfileModel
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
@@ -23,6 +27,11 @@
 ) {
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Corner used for the AdChoices icon unless the owner picks another one.
+         */
+        const val defaultAdChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_LEFT
     }
     /**
      * Stays null until something assigns it; a() destroys it only when it is non-null.
@@ -33,6 +42,21 @@
      * Starts empty and is built with the construction context.
      */
     var adContainer = LinearLayout(context)
+    /**
+     * One of the NativeAdOptions.ADCHOICES_ constants. Read when d() builds the loader, so a later
+     * change only affects the next load.
+     */
+    var adChoicesPlacement = defaultAdChoicesPlacement
+    /**
+     * One of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ constants, or null to send no
+     * preference. Read at the same time as adChoicesPlacement.
+     */
+    var preferredMediaAspectRatio: Int? = null
+    /**
+     * Whether video ads start muted, or null to leave that to the ads library. Read at the same
+     * time as adChoicesPlacement.
+     */
+    var startVideoMuted: Boolean? = null
 
     override fun a() {
         destroyed = true
@@ -63,15 +87,9 @@
 
         val adListener = BiddingAdListener(k, this)
         val adLoader =
-            builder.withAdListener(adListener).withNativeAdOptions(
-                NativeAdOptions
-                    .Builder()
-                    .setAdChoicesPlacement(
-                        NativeAdOptions
-                            .ADCHOICES_TOP_LEFT
-                    )
-                    .build()
-            ).build()
+            builder.withAdListener(adListener)
+                .withNativeAdOptions(createNativeAdOptions())
+                .build()
 
         // Exceptions thrown by loadAd are logged and swallowed, so the ad_requested event below is
         // still reported.
@@ -91,4 +109,24 @@
     override fun c() = true
     override fun j(): ViewGroup = adContainer
 
+    /**
+     * Preferences that are null are not passed on, so the ads library applies its own defaults.
+     */
+    private fun createNativeAdOptions(): NativeAdOptions {
+        val optionsBuilder = NativeAdOptions.Builder()
+            .setAdChoicesPlacement(adChoicesPlacement)
+
+        preferredMediaAspectRatio?.let { optionsBuilder.setMediaAspectRatio(it) }
+
+        startVideoMuted?.let { muted ->
+            optionsBuilder.setVideoOptions(
+                VideoOptions.Builder()
+                    .setStartMuted(muted)
+                    .build()
+            )
+        }
+
+        return optionsBuilder.build()
+    }
+
 }
